Choosing a campaign that is not fully in view starts a smooth scroll and confirms the choice 200 ms later, whether or not the list has arrived. On a long list the confirmation comes mid-scroll. It also fires after the user has grabbed the list, pressed the toolbar back button, picked another campaign, or the list has given way to progress or an empty state. Confirm the choice once, when the list has come to rest, and drop it in those cases. Distant campaigns must not make the user wait through a long scroll.

scrollToListItem has two paths today. If position lies between the first and last completely visible positions, it calls onCampaignSelectionConfirmed at once. Otherwise it starts a LinearSmoothScroller towards the position and posts a runnable that makes the same call after ACTION_DELAY_AFTER_SCROLL, which is 200 ms. Nothing connects that runnable to the scroll. The constant is a guess at how long the animation takes, and the guess is independent of the distance travelled.

LinearSmoothScroller moves at a speed tied to screen density, by default about 25 ms per inch, so its duration grows with distance. Suppose rows are half an inch tall, items 3 to 7 are fully visible, item 8 is partly visible, and position 60 is requested. Roughly 52 rows is 26 inches, or about 650 ms before the final deceleration. The confirmation fires at 200 ms, with the list still far from its target. Position 12 needs only a short trip, so the same 200 ms may look right there, which is why the flaw is easy to miss.

The second weakness is that the posted runnable cannot be withdrawn, because nothing keeps a reference to it. If the user drags the list, presses the toolbar back button, or the screen switches to showProgressView in those 200 ms, the confirmation still arrives. Two requests in quick succession, say for position 12 and then position 20, confirm both campaigns one after the other, although the second choice clearly replaces the first.

Raising the constant is the obvious small remedy, but it only moves the error: short scrolls would feel sluggish and long ones could still overrun. Keeping the runnable in a field and calling removeCallbacks would solve the withdrawal problem but leave the timing wrong. The RecyclerView already knows when it stops moving, so I tie the confirmation to its scroll state and keep the chosen campaign in a field, pendingCampaign, until then.

The main signal is an OnScrollListener registered in initViewComponents. SCROLL_STATE_IDLE confirms whatever is pending, and SCROLL_STATE_DRAGGING clears it, because a finger on the list means the user has taken over. Ordinary flings also end in IDLE, but with pendingCampaign null confirmPendingSelection returns immediately, so they have no effect. That method clears the field before it calls the listener, so one choice can never be confirmed twice.

The state listener alone is not enough. An item taller than the list is never completely visible, so it always takes the scroll path, even when its top is already aligned. In that case the scroller finds its target with nothing left to travel, the state never leaves IDLE, and no state change is reported. The choice would then wait forever, whereas the timer does confirm it. An empty list has the same problem, because the scroller gives up without moving.

Overriding onStop in the scroller closes that gap. When the target is found with distance left, RecyclerView starts the last settling animation before it stops the scroller, so onStop sees SCROLL_STATE_SETTLING and leaves the confirmation to the listener. When there is nothing to travel, onStop sees IDLE and confirms there. On a drag the state is already DRAGGING by the time the scroller stops, so onStop does nothing and the listener then drops the choice.

Waiting for the real end of the scroll has a cost, because a far target would now delay the confirmation by the whole animation. To keep that bounded, jumpCloseTo first moves the list without animation when the target is more than SMOOTH_SCROLL_MAX_ITEMS, which is 10, beyond the nearest visible item. With items 3 to 8 at least partly visible, position 60 is 52 past the last one, so the list jumps to put item 50 at the top and animates the remaining ten rows. Position 12 is only 4 past item 8 and scrolls exactly as it does now. The jump lands on the near side of the target, so the animation keeps its direction both upwards and downwards.

If nothing is laid out, both visible bounds are NO_POSITION, which is -1. The downward check then compares position + 1 with 10, so a jump happens only from position 10 upwards and its destination, position - 10, is never negative. The upward check cannot succeed for a non-negative position. No special branch is needed.

cancelPendingSelection clears the field first and only then calls stopScroll. The order matters, because stopScroll stops the scroller synchronously and its onStop may see IDLE; with the field already null, nothing is confirmed. The method returns early when nothing is pending, so it never interrupts a fling that has nothing to do with a choice. scrollToListItem calls it before reading the visible positions, which makes the latest request win even when the new item is already in view. The new choice is stored after startSmoothScroll, which only schedules the animation, so a rejected position leaves nothing pending.

Three of the four state methods hide recyclerView, and each would need the same cancellation. All four also spell out the visibility of the same four views. I route them through one helper, showOnly, which shows the given view, hides the other three, and drops the pending choice unless that view is the list. showListView leaves a pending choice alone, since refreshing a visible list is no reason to forget it. The visibility result of each method is the same as today.

The back button drops the choice before it calls onBackPressed. I leave the search methods out on purpose: closing the search clears the field and sends an empty query, and the presenter probably does that around a selection made from search results, so cancelling there could lose a legitimate choice. A stop of any other kind, such as the view being detached, still counts as coming to rest and confirms, much as the timer fires regardless today.

Callers keep the same method signatures and the same immediate confirmation for a visible item. What they will notice is that the off-screen confirmation arrives when the list rests instead of after 200 ms, and that it may not arrive at all when the choice is dropped. Whatever handles onCampaignSelectionConfirmed should be checked for state it holds between the request and the confirmation, for example a highlighted row or a blocked tap. The constructor still takes only the adapter, so the generated factory is unaffected.

The tests worth having are instrumented ones with a real RecyclerView. They should pin down that an off-screen choice is confirmed exactly once and only when the scroll state is IDLE, that an aligned item taller than the list is still confirmed, and that position 60 from the top triggers the jump. They should also check that a drag, the back button, showProgressView and showEmptySearchView each prevent the confirmation, and that choosing 12 and then 20 confirms only the second campaign.

@@ -5,7 +5,9 @@
  * scrolling relies on. Toolbar and refresh clicks reach the listener passed to
  * bindActionsListener. Search text and selection confirmations go to the actionsListener property.
  * The show methods switch between the content states, and the search methods swap the title for
- * the search field and back.
+ * the search field and back. A selection whose item is out of view is confirmed when the list has
+ * come to rest, and is dropped if the user drags the list, goes back, picks another item or the
+ * list is hidden before that.
  */
 package com.tortevo.mobile.campaign.presentation.list.view
 
@@ -48,6 +50,11 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The selection waiting for the list to come to rest, or null when there is none.
+     */
+    private var pendingCampaign: InfoContent? = null
+
     override fun bindView(rootView: View): ActivityCampaignListBinding {
         return ActivityCampaignListBinding.bind(rootView)
     }
@@ -96,6 +103,16 @@
             )
         )
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user took over the list, so the selection no longer applies.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingCampaign = null
+                    RecyclerView.SCROLL_STATE_IDLE -> confirmPendingSelection()
+                }
+            }
+        })
+
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -128,11 +145,14 @@
     }
 
     /**
-     * The click handlers capture the passed listener, while the search watcher and
-     * scrollToListItem read the actionsListener property at the moment they run.
+     * The click handlers capture the passed listener, while the search watcher and the selection
+     * confirmations read the actionsListener property at the moment they run.
      */
     override fun bindActionsListener(actionsListener: ICampaignListActionsListener) {
-        binding.backButton.setOnClickListener { actionsListener.onBackPressed() }
+        binding.backButton.setOnClickListener {
+            cancelPendingSelection()
+            actionsListener.onBackPressed()
+        }
         binding.searchButton.setOnClickListener { actionsListener.onStartQuery() }
         binding.closeSearchButton.setOnClickListener { actionsListener.onEndQuery() }
         binding.refresh.setOnClickListener { actionsListener.onRefreshClicked() }
@@ -144,31 +164,43 @@
      * state.
      */
     override fun showListView() {
-        binding.recyclerView.setVisible()
-        binding.progress.setGone()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setGone()
+        showOnly(binding.recyclerView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.setGone()
-        binding.progress.setVisible()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setGone()
+        showOnly(binding.progress)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.setGone()
-        binding.progress.setGone()
-        binding.emptyView.setVisible()
-        binding.emptySearchView.setGone()
+        showOnly(binding.emptyView)
     }
 
     override fun showEmptySearchView() {
-        binding.recyclerView.setGone()
-        binding.progress.setGone()
-        binding.emptyView.setGone()
-        binding.emptySearchView.setVisible()
+        showOnly(binding.emptySearchView)
+    }
+
+    /**
+     * Shows the given content view and hides the other three. Hiding the list also drops a
+     * selection that is still waiting for it to come to rest.
+     */
+    private fun showOnly(content: View) {
+        if (content !== binding.recyclerView) {
+            cancelPendingSelection()
+        }
+
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.progress,
+            binding.emptyView,
+            binding.emptySearchView
+        )
+        contentViews.forEach { view ->
+            if (view === content) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
     }
 
     /**
@@ -199,38 +231,86 @@
 
     /**
      * Confirms a selection only once the item is in view. If position lies within the completely
-     * visible range, it confirms at once; otherwise it smooth-scrolls there and confirms after
-     * ACTION_DELAY_AFTER_SCROLL. For example, with items 3 to 7 fully visible, position 5 confirms
+     * visible range, it confirms at once; otherwise it smooth-scrolls there and confirms when the
+     * list has come to rest. For example, with items 3 to 7 fully visible, position 5 confirms
      * immediately while position 12 scrolls first. When no item is completely visible, both bounds
      * are RecyclerView.NO_POSITION (-1), so any non-negative position takes the scroll path.
+     * A new call replaces a selection that is still waiting.
      */
     override fun scrollToListItem(position: Int, campaign: InfoContent) {
+        cancelPendingSelection()
+
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last = layoutManager.findLastCompletelyVisibleItemPosition()
 
         if (position >= first && position <= last) {
             actionsListener.onCampaignSelectionConfirmed(campaign)
         } else {
-            val scroller: RecyclerView.SmoothScroller =
-                object : LinearSmoothScroller(viewContext) {
-                    // SNAP_TO_START aligns the target item with the top of the list instead of the
-                    // nearest edge.
-                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            jumpCloseTo(position)
+            layoutManager.startSmoothScroll(createSelectionScroller(position))
+            // The scroll is only scheduled at this point, so it cannot have ended yet.
+            pendingCampaign = campaign
+        }
+    }
+
+    /**
+     * Moves the list without animation when position is far outside the visible range, so that at
+     * most SMOOTH_SCROLL_MAX_ITEMS items are left for the smooth scroll. The list lands on the near
+     * side of the target, which keeps the direction of the animation.
+     */
+    private fun jumpCloseTo(position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (position - lastVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(position - SMOOTH_SCROLL_MAX_ITEMS, 0)
+        } else if (firstVisible - position > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(position + SMOOTH_SCROLL_MAX_ITEMS, 0)
+        }
+    }
+
+    private fun createSelectionScroller(position: Int): RecyclerView.SmoothScroller {
+        val recyclerView = binding.recyclerView
+        val scroller = object : LinearSmoothScroller(viewContext) {
+            // SNAP_TO_START aligns the target item with the top of the list instead of the
+            // nearest edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // If the list had nothing to scroll, its state never leaves idle and the scroll
+            // listener stays silent, so the selection is confirmed here.
+            override fun onStop() {
+                super.onStop()
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    confirmPendingSelection()
                 }
-            scroller.targetPosition = position
-
-            layoutManager.startSmoothScroll(scroller)
-            // Confirm the selection once the scroll has had time to settle
-            binding.recyclerView.postDelayed({
-                actionsListener.onCampaignSelectionConfirmed(campaign)
-            }, ACTION_DELAY_AFTER_SCROLL)
-        }
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun confirmPendingSelection() {
+        val campaign = pendingCampaign ?: return
+        pendingCampaign = null
+        actionsListener.onCampaignSelectionConfirmed(campaign)
+    }
+
+    /**
+     * Drops the waiting selection and stops its scroll. The field is cleared first, because
+     * stopping the scroll would otherwise confirm the selection.
+     */
+    private fun cancelPendingSelection() {
+        if (pendingCampaign == null) {
+            return
+        }
+        pendingCampaign = null
+        binding.recyclerView.stopScroll()
     }
 
     companion object {
         /**
-         * Milliseconds between starting the smooth scroll and confirming the selection.
+         * Largest number of items between the visible range and the target that is animated in full.
          */
-        private const val ACTION_DELAY_AFTER_SCROLL: Long = 200
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
     }
 }
